Waiting for a particular agent message, such as the agent-stopped notice after a stop request, means every caller writes its own loop around repeated message fetches. The control class should offer this wait directly so callers can simply block until the message they care about arrives.

Today the control object hands out agent messages one at a time. Each `getMessage` call first runs `createMsgQ` and then fetches the next message from the sync manager. A caller that wants to know when the agent has really stopped has to call `stop()` and then keep calling `getMessage` until the returned message's `id` equals `BGSyncMsg.AGENT_STOPPED`. The synchronization tests contain exactly this loop. It is the natural follow-up to a stop or start request, and it has to be rewritten each time.

I want one public method that takes a message id and blocks until a message with that id arrives, then returns it. It is built on `getMessage` itself rather than on `nt.doGetSyncMsg`, so the per-fetch `createMsgQ` behaviour stays the same as for a caller looping by hand. I considered a narrower stop-and-wait method. Taking the id keeps it general: callers can wait for any agent message, not only the stop notice, and `stop` and its timeout semantics are left alone. Messages that arrive before the wanted one are discarded. The javadoc says so, and callers that need every message keep using `getMessage`. I also extend the class-level example to show the stop-then-wait pattern, because that is the common use.

For edge cases: if the listener is closed through `cancelMessage` or the connection fails, `getMessage` throws `SyncException`, and that propagates out of the wait unchanged. The method adds no timeout of its own, so if the awaited message never comes it blocks the same way a hand-written loop would. The parameter is an int, so `BGSyncMsg.AGENT_STOPPED` and the other message constants can be passed as they are. That is probably how the message ids are declared, but it still has to be checked.

As an example, suppose the manager delivers messages with ids for sync progress, then sync done, then agent stopped, and the caller asks for `AGENT_STOPPED`. The first two messages are fetched and dropped, and the third is returned. If the first message fetched already carries the requested id, it is returned after a single fetch. A test should call `stop()`, wait for `AGENT_STOPPED`, and assert that the returned message's `id` equals that constant.

@@ -8,6 +8,11 @@
  * <pre>
  * BGSyncControl ctrl = new BGSyncControl();
  * BGSyncStatus status = ctrl.getStatus();
+ * </pre>
+ * To stop the agent and block until it reports that it has stopped:
+ * <pre>
+ * ctrl.stop();
+ * ctrl.waitForMessage(BGSyncMsg.AGENT_STOPPED);
  * </pre>
  */
 
@@ -141,6 +146,22 @@
         return nt.doGetSyncMsg(mgr);
     }
     /**
+     * Gets agent messages until one with the given id arrives. Messages received before it
+     * are discarded; use getMessage to see every message.
+     * @param id message id to wait for, such as BGSyncMsg.AGENT_STOPPED
+     * @see oracle.lite.mSync.BGSyncControl#getMessage
+     * @exception oracle.lite.mSync.SyncException thrown if there is no listener 
+     * object or connection error
+     * @return the first sync manager message with the given id
+     */
+    public BGSyncMsg waitForMessage(int id) throws SyncException {
+        BGSyncMsg m;
+        do {
+            m = getMessage();
+        } while (m.id != id);
+        return m;
+    }
+    /**
      * Close event listener object
      */
     public void cancelMessage() {
